When the profile screen is recreated, for example after a rotation or after the process was killed in the background, its tabs can come up as if there were no user. The tabs take the user id from the profile fragment, but the restored tabs are created before that fragment has its own id back, so they can pick up -1 instead of the real one. A restored tab must see the right user id from the moment it is created, just as on first opening. First opening, the saved state and the -1 meaning must stay as they are.

The profile fragment holds `userId` as a public field that starts at -1, and the class comment says the tabs read it from their parent. In `onCreate` the first statement is `super.onCreate(savedInstanceState)`, and only then does the code pick the id from the arguments or, when there is saved state, from `state:user_id`. So for the whole duration of the super call the field still has its initial value, which by its own comment means no user.

That would be harmless if nothing looked at the field in that window, but on recreation something can. The androidx `Fragment.onCreate` restores the child fragment manager from the saved bundle and moves it to the created state. Child fragments that were alive when the state was saved are therefore instantiated and get their own `onCreate` inside the parent's super call. The tabs live in the child fragment manager, since the pager adapter is built with `getChildFragmentManager()`, so they are exactly those children.

I know that `UserBadgesFragment` checks whether its parent is a `UserProfileFragment` and copies `f.userId` into a field of its own. A copy taken too early is never corrected by the parent, because the parent only assigns its own field afterwards. Whether that tab copies the id in `onCreate` or in a later callback still has to be checked, and the other tabs probably follow the same pattern. Either way the parent offers a public value that is wrong at a moment when its children are already running, and the parent is where that should be put right.

Take a profile opened for user 4711. On first opening `savedInstanceState` is null, there are no children to restore, the super call passes with the field at -1, and the id then becomes 4711 from the arguments before any page exists. After a rotation the saved bundle holds 4711 under `state:user_id`. Under the present lines a restored tab that reads the parent in its `onCreate` gets -1, and the parent moves to 4711 a moment later. With the id assigned first, the same read gives 4711. The first opening gives 4711 as before.

The remedy is to assign `userId` before calling super. Nothing in the lookup depends on the super call: the arguments are set on the fragment before it is created, and the saved bundle arrives as a parameter. I want the choice between the two sources in a small private method, so that `onCreate` is just two statements whose order is the point, with a comment explaining it. Otherwise somebody will sooner or later move super back to the top out of habit. Placing that method right after `onSaveInstanceState` keeps the reading of `state:user_id` next to the writing of it.

I considered having the tabs read the id later, in a view callback, or passing it to each of them in arguments. Both spread the repair over several classes and leave the parent's field misleading for the next tab that is written. Pushing the id into the children after super is worse still, since a tab may already have started loading for user -1 by then. Reordering in the parent covers every tab at once and keeps the field public, which `UserBadgesFragment` relies on.

Some things I deliberately leave alone. The bundle keys and the -1 fallback stay, so state saved by an installed version still restores. A saved id of -1 is still restored as -1, because a profile without a user is a legal state by the field's comment. `UserProfileActivity` looks the fragment up by tag or makes it through `newInstance`, and neither path is affected. The class comment and the field comment should both mention the timing, since that is now something the tabs may depend on.

A test should open the fragment for 4711, let the pager create its pages, recreate the host, and assert that a child reading the parent's `userId` in its own `onCreate` sees 4711. Checking only the parent's field after recreation would prove nothing, because it already ends up correct today. A second case should pin first creation from the arguments.

@@ -16,12 +16,14 @@
 /**
  * Pager of the profile screen, one tab per entry in tab_titles_user_profile: the user's statistics,
  * badges and activity (the threads the user posted). It holds the user id, which its tabs read
- * from their parent.
+ * from their parent. Tabs that are restored with the screen are created while this fragment is still
+ * inside its own onCreate, so the id has to be in place before that work starts.
  */
 public class UserProfileFragment extends TabbedPagerFragment {
 
     /**
-     * -1 means no user.
+     * -1 means no user. Set before any tab is created, whether the tab is new or restored, so a
+     * tab may read it as early as in its own onCreate.
      */
     public long userId = -1L;
 
@@ -36,18 +38,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Keep this ahead of super.onCreate: that call restores the child fragments and runs their
+        // onCreate, and they read the user id from here.
+        userId = readUserId(savedInstanceState);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            userId = getArguments().getLong("arg:user_id", -1L);
-        } else {
-            userId = savedInstanceState.getLong("state:user_id", -1L);
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("state:user_id", userId);
+    }
+
+    /**
+     * Finds the user id for this instance: in the arguments on first creation, in the saved state
+     * after recreation. It runs before super.onCreate, so it must not depend on anything that is
+     * set up there.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on first creation
+     * @return the user id, or -1 if there is no user
+     */
+    private long readUserId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getArguments().getLong("arg:user_id", -1L);
+        }
+        return savedInstanceState.getLong("state:user_id", -1L);
     }
 
     @Override
